Pulling down on the gift list only snaps the refresh indicator shut and never asks the server again. A user who expects new gifts has to leave and reopen the screen. Pulling down should reload the list, and the indicator should close when the reply arrives.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` just call `pullListView.onRefreshComplete()`. The comment above them says so outright: the loaded list is not fetched again. The only request is the one `init` sends through `getPresentsByUserId`. So the pull-to-refresh widget is wired up, but the gesture does nothing. When a user pulls down, the spinner appears and vanishes, and `userPresentsAdapter.mList` keeps whatever the first reply gave.

The simplest fix reuses `getPresentsByUserId`. It already builds the parameters, sends the request with `myGiftList_network_refresh_type` and shows the progress dialog. Its reply already lands in `handleMessage`, which replaces the adapter's list. So the pull-down handler only needs to call it, and the indicator has to stay open until the reply comes. I close it in `handleMessage` right next to `dismissProgressDialog()`, before the branch on the reply type. That way it closes on success and on a `MsgModel` failure alike.

I considered pull-up as well. It would mean paging, and `pageNo` never changes and the handler replaces rather than appends the list, so that is a bigger change. Pull-up keeps closing the indicator at once.

There are two edge cases. `getPresentsByUserId` reads `ApplicationConfig.getOtherAccountModel().getuNumber()`, which can probably throw if no account is set. If it throws, the reply never comes, so the pull handler catches the error, logs it the way the rest of the class does, and closes the indicator itself. Also, `handleMessage` now calls `onRefreshComplete()` after the first load from `init` too, when no pull is in progress. The library probably treats that as a no-op, but this still has to be checked. The progress dialog also appears during a pull refresh, as it does on the first load.

Example: a user pulls down after opening the screen. Now no request is sent, the list shows the same rows, and the indicator closes at once. Afterwards a GET goes out with pageNo "1" and the user's number, the indicator and dialog stay up, and the reply's data replaces `mList`. If the server answers with a `MsgModel`, its text is toasted, the old rows stay and the indicator closes. A test should pin down that a pull-down triggers a second request and that the refresh completes after both kinds of reply.

@@ -93,8 +93,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Both pull directions only close the indicator; the loaded list is not fetched again.
-        pullListView.onRefreshComplete();
+        // Pulling down fetches the gift list again; the indicator is closed in handleMessage when
+        // the reply comes in. Pulling up only closes the indicator.
+        try {
+            getPresentsByUserId();
+        } catch (Throwable e) {
+            // No reply will arrive, so the indicator is closed here instead.
+            LogUtils.e(TAG, e);
+            pullListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -122,6 +129,8 @@
             case myGiftList_network_refresh_type:
                 try {
                     dismissProgressDialog();
+                    // Ends a pull-down refresh whether the reply succeeded or failed.
+                    pullListView.onRefreshComplete();
                     // A MsgModel marks failure: its text is shown as a toast and the current rows
                     // stay as they were.
                     if (object != null && object instanceof MsgModel) {
